The tutorial sheet repeats work it has already done. Once the user is two pages past a tutorial page, that page is dropped, and swiping back builds it again in the middle of the gesture. The dot row also converts the same gap again for nearly every dot and applies each dot's layout settings twice.

Pages the user has already swiped through should stay ready until the sheet's view goes away, at the price of the memory they hold. Opening the sheet should not build more pages than it does today, and the dots must look exactly the same.

The work that matters most here happens while the user swipes. The view pager gets its adapter and a page listener and nothing else, so it runs with the platform's default range: one page kept on each side of the current one. Anything further away is handed back to the adapter to be destroyed. The adapter is built from childFragmentManager, so that probably means a fragment's view is torn down and later inflated again.

Take a tutorial with three steps. The user opens at position 0, swipes to 1 and then to 2. At 2 the pager keeps only pages 1 and 2, so page 0 goes. Swiping back to 1 brings page 0 into range again, and it is rebuilt while the finger or the settling animation is still moving the pager. That is the worst moment for inflation, and going back a step is an ordinary thing to do in a tutorial.

The simplest cure is to set the range to cover every step when the adapter is attached. I decide against it because it moves the cost to the opening of the sheet: a five-step tutorial would build five pages at once where today it builds two. The range is better widened as the user moves on, and the listener already learns every new position. It also already holds the binding, which gives it the pager, so its constructor can stay as it is.

The rule I want is that after position p is reported, the range is at least p + 1. The extra one matters because of the order in which the pager works: during a swipe it settles which pages to keep first and only then reports the selected page. A range of just p, set on arrival at p, would be too late for the next step, since moving to p + 1 would drop page 0 before the listener ran. With p + 1 in place beforehand, page 0 is still within reach on the next arrival.

Under the new code the three-step case goes like this. Position 1 is reported, the range becomes the smaller of 2 and the last index 2, so 2. Pages 0, 1 and 2 already exist at that point, so nothing extra is built. On arrival at position 2, page 0 is two pages away and stays. Swiping back to 1 and 0 finds both pages ready. With five steps the range goes to 2, 3 and 4 on positions 1, 2 and 3, and position 4 leaves it at 4.

Two limits keep this from doing needless work. The range is capped at the last index, because a larger number keeps no further page yet still makes the pager recompute its pages. It is also only ever raised. If it followed the position downwards, swiping back towards the start would drop the later pages, and the same rebuild would appear in the other direction. With two steps, position 1 gives a cap of 1, which is the default already, so nothing is set at all.

The price is memory: visited pages now live as long as the sheet's view, and in a longer tutorial the wider range also prepares pages further ahead than before. I accept that for a short tutorial. What still has to be checked is whether a page starts something costly, such as playback, as soon as it is created rather than when it becomes the current one. A jump over several pages can still drop page 0 once, because the range has not grown yet, but swiping moves one page at a time.

The dot row is the other per-step work, and a much smaller matter. Inside the loop the 14dp gap is converted for each dot after the first, so three steps convert it twice; one conversion before the loop is enough. Each dot also has its layoutParams assigned and is then passed to addView, which applies the same params a second time. Handing the params to addView together with the dot applies them once. A single-step tutorial now converts a gap it does not use, which is negligible.

I keep a separate params object for every dot. Sharing one between the later dots would save a few allocations, but params belong to their view, and a later adjustment to one dot would then reach the others. I also keep setBackgroundResource, so the dots start from the same drawable in the same way. The first dot still has no left margin, every other has 14dp, and three steps still give a 40dp row.

A test should pin down the range: with three steps, 1 after opening, 2 after position 1 is selected, and still 2 after returning to position 0. With two steps it should stay at 1 throughout. For the dots, a check of the child count, the 4dp size, and a zero margin on the first dot only would guard the loop. ChangeFilterAreaActivity creates the sheet with no constructor arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of tutorial pages for the filter type passed in its "filter_type" argument. The
  * steps come from the filter type. They feed a pager adapter and a row of dots, one per step. A
- * page-change listener moves the selected dot to match the pager. The first dot is selected when
+ * page-change listener moves the selected dot to match the pager, and keeps the pages already
+ * visited so that swiping back does not build them again. The first dot is selected when
  * the view is created.
  */
 package overlay
@@ -56,17 +57,21 @@
       removeAllViews()
       val itemCount = items.size
       val circleSize = DpUtils.dpToPx(4)
+      // The gap is the same for every dot that has one, so it is converted once for the row.
+      val circleGap = DpUtils.dpToPx(14)
 
       // One dot per tutorial page
       for (i in 0 until itemCount) {
-        View(context).apply {
-          layoutParams = LinearLayout.LayoutParams(circleSize, circleSize).apply {
-            // Each dot is 4dp square, and every dot after the first has a 14dp left gap; three
-            // steps give a row 4+18+18 = 40dp wide.
-            if (i != 0) leftMargin = DpUtils.dpToPx(14)
-          }
-          setBackgroundResource(R.drawable.indicator_cicle_unselected)
-        }.run { addView(this) }
+        // Each dot is 4dp square, and every dot after the first has a 14dp left gap; three
+        // steps give a row 4+18+18 = 40dp wide.
+        val params = LinearLayout.LayoutParams(circleSize, circleSize)
+        if (i != 0) params.leftMargin = circleGap
+
+        val dot = View(context)
+        dot.setBackgroundResource(R.drawable.indicator_cicle_unselected)
+        // Passing the params along with the dot applies them once. Setting them on the dot
+        // first would make addView apply them a second time.
+        addView(dot, params)
       }
       // If there are no steps, no dots are added, yet index 0 is still selected.
       selectPosition(DEFAULT_PAGE_INDEX)
@@ -74,19 +79,40 @@
 
     binding.viewPager.apply {
       adapter = TutorialPagerAdapter(childFragmentManager, items)
+      // The range of kept pages is left at its default here, so that opening the sheet builds no
+      // extra pages. The listener widens it as the user moves on.
       addOnPageChangeListener(TutorialPageListener(binding))
     }
   }
 
   /**
-   * The listener holds the binding rather than the fragment and only forwards the selected
-   * position to the indicator.
+   * The listener holds the binding rather than the fragment. It forwards the selected position to
+   * the indicator and widens the pager's range of kept pages, so that pages the user has swiped
+   * through are not built again on the way back.
    */
   class TutorialPageListener(
     private val binding: DialogTutorialBottomSheetBinding
   ) : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
       binding.indicator.selectPosition(position)
+      keepVisitedPages(position)
+    }
+
+    /**
+     * Makes the range reach from the next page back to the first one. It has to be one page ahead
+     * because, on a swipe, the pager drops the pages out of range before it reports the new
+     * position.
+     */
+    private fun keepVisitedPages(position: Int) {
+      binding.viewPager.apply {
+        val lastPage = (adapter?.count ?: return) - 1
+        // A range beyond the last page keeps nothing more, yet makes the pager recompute.
+        val limit = minOf(position + 1, lastPage)
+        // Never lowered, so the later pages also survive while the user swipes back.
+        if (limit > offscreenPageLimit) {
+          offscreenPageLimit = limit
+        }
+      }
     }
   }
 
